Losing the network can cost the user a message sync. On a device without mobile info, the service treats a lost connection as a new one and asks for messages anyway. A request already waiting when the connection drops still goes ahead. Either attempt starts the five-minute limit, so the sync after the real reconnection is discarded. An attempt made with no network should do nothing and leave the limit untouched, a waiting request should be withdrawn when the connection goes, and any kind of connected network should count as a connection.

The five-minute limit in requestSystemMessages is charged at the moment of the attempt. Once the gap check passes, lastSyncTime takes the current time, and only then is the older request cancelled and the new one prepared. Nothing there asks whether the device has a network. An attempt that cannot reach the server therefore counts the same as one that can, and every call in the following 300,000 ms returns at once.

NetworkReceiver makes such attempts likely. It takes the offline branch only when mobNetInfo is non-null and neither mobile nor Wi-Fi is connected. On a Wi-Fi-only tablet mobNetInfo is null, so the condition is false whatever the Wi-Fi state, and a disconnect is handled as a connect. The offline branch itself only writes a log line, so a request scheduled a few seconds earlier stays in the queue and runs without a network. The condition also dereferences wifiNetInfo unchecked, which fails on a device with disconnected mobile and no Wi-Fi info.

Take the tablet with lastSyncTime at 0. Wi-Fi drops at minute zero, the receiver schedules a request, and ten seconds later that request sets lastSyncTime while offline. Wi-Fi returns at two minutes and the next request runs at 2:10. The gap is 120,000 ms, below the limit, so it is discarded, and this path does not try again until another connectivity broadcast. With the new behaviour the broadcast at minute zero schedules nothing, lastSyncTime keeps its old value, and the run at 2:10 goes through.

A phone shows the second path. It connects at 0 s, loses the connection at 4 s and gets it back at 60 s. Today the request from the first connect runs at 10 s with no network and claims the window, so the one at 70 s sees a gap of 60,000 ms and returns. With the pending runnable removed at 4 s, the run at 70 s is the first to touch lastSyncTime, and it is allowed.

I want one answer to whether there is a network, used by both the receiver and the request method. Patching the existing condition with more null checks on mobile and Wi-Fi would repair the tablet, but would go on ignoring other transports. A device on Ethernet with no mobile info schedules a request today only because of the null case, and a strict mobile-or-Wi-Fi test would take that away. The active network's info covers every type, and a null result simply means no connection. It comes from the same ConnectivityManager that the receiver already uses.

The check has to sit in requestSystemMessages too, not just in the receiver. The method is not private, so other code in the package can probably call it directly, for instance at startup, and a network can vanish before its broadcast is handled. I place the check after the gap test, so throttled calls stay cheap, and before the assignment, so an offline call leaves lastSyncTime alone. Such a call also no longer cancels an older request or reloads account data; a later call with a network does both.

With that check in place, withdrawing the pending runnable may look redundant, but it is not. If the connection drops at 5 s and returns at 8 s, the old runnable would fire at 10 s, only two seconds into the new connection. Removing it on disconnect preserves the full delay. I leave the connected branch alone and do not remove callbacks there, because a run of connected broadcasts could then keep pushing the request back. A connection that fails after the request is sent still uses the window, and I accept that, since an attempt was really made.

Tests should pin down that an offline call leaves lastSyncTime unchanged and that a call with a network straight afterwards sends. They should also cover a disconnect with null mobile info scheduling nothing, a disconnect during the delay withdrawing the request, and an active Ethernet network scheduling one. The comments on lastSyncTime, on the request method and on the receiver describe the old rules, so they have to change as well.

@@ -3,10 +3,11 @@
  * in-app broadcast and, if the user's settings allow, a status-bar notification. onCreate gives
  * ServiceRequestManager a handler on the creating thread, registers a connectivity receiver and
  * starts StartupTask on its own thread. When connectivity is reported, a delayed request is posted
- * to that handler. requestSystemMessages drops calls that come within five minutes of the last
- * one, reloads account, timestamp and header data, and asks for messages newer than the stored
- * last times. A success message then leads to handleMessageData, which stores the new creation
- * times so the next request starts from them.
+ * to that handler; when the connection is lost, a pending one is withdrawn. requestSystemMessages
+ * drops calls that come within five minutes of the last sent request or while no network is
+ * connected. Otherwise it reloads account, timestamp and header data, and asks for messages newer
+ * than the stored last times. A success message then leads to handleMessageData, which stores the
+ * new creation times so the next request starts from them.
  */
 package lhzy.com.bluebee.service;
 
@@ -88,8 +89,9 @@
 	public static final String REQUEST_TAG = BlueBeeService.class.getName();
 	private ServiceHandler handler;
 	/**
-	 * Static, so the throttle outlives a recreated service while the process lives; the starting
-	 * value 0 lets the first call through.
+	 * Time of the last sent request; a call dropped for lack of a network leaves it alone. Static,
+	 * so the throttle outlives a recreated service while the process lives; the starting value 0
+	 * lets the first call made with a network through.
 	 */
 	private static long lastSyncTime = 0;
 	private IBinder binder = new LocalBinder();
@@ -146,12 +148,17 @@
 	}
 
 	/**
-	 * synchronized keeps the check and the update of lastSyncTime together. A call at time t sets
-	 * lastSyncTime, a call at t + 3 min returns at once, and a call at t + 6 min sends a request.
+	 * synchronized keeps the check and the update of lastSyncTime together. With a network, a call
+	 * at time t sets lastSyncTime, a call at t + 3 min returns at once, and a call at t + 6 min
+	 * sends a request. A call without a network leaves lastSyncTime as it was.
 	 */
 	final synchronized void requestSystemMessages() {
 		long now = System.currentTimeMillis();
 		if (now - lastSyncTime < FIVE_MINUTES_MILLIS) {
+			return;
+		}
+		// A request sent without a network would fail and still block the next five minutes.
+		if (!isNetworkConnected()) {
 			return;
 		}
 		lastSyncTime = now;
@@ -349,22 +356,25 @@
 	}
 
 	/**
-	 * Treats the network as down only when mobile info exists and neither mobile nor Wi-Fi is
-	 * connected. Every other case, including a device with no mobile info, schedules a request.
+	 * True when the active network, of whatever type, is connected. Without an active network
+	 * there is no info object, which counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * Schedules a request for 10 seconds later when a network is connected. When none is, withdraws
+	 * any request still waiting, so that the next connection gets its full delay.
 	 */
 	private class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			final NetworkInfo mobNetInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			final NetworkInfo wifiNetInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (mobNetInfo != null
-					&& (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected())) {
+			if (!isNetworkConnected()) {
 				// 断网
+				handler.removeCallbacks(delayedRequest);
 				AppStorage.logInfo("--->unconnect network");
 			} else {
 				// 接通
